The activity order response only exposes its starting price as raw text, so every screen that needs a number has to parse it itself. The order screen currently uses a plain integer parse on that text, which breaks as soon as the server sends a decimal price like "12.50", a blank value, or a value with stray spaces. We want the order object itself to offer the price as a number and to compute the total for a given number of participants. That total should be rounded to cents, and a missing or unusable price should be reported plainly rather than crashing.

The class stores the starting price in one String field, `startPrice`. It is written by `setStartPrice` or `setLowPrice` and read back unchanged by `getStartPrice` or `getPrice`. Nothing in the class interprets the value. The loader for the order screen fills it from the "lowprice" key of the server response. The screen then calls `Integer.parseInt(activitiesOrder.getPrice())` to get a number it can work with.

That parse is the weak point, and the cause is that the bean hands out text where callers want an amount. `Integer.parseInt` rejects decimals, surrounding whitespace and empty strings. It throws `NumberFormatException` on a null string too. A price of "12.50" is ordinary for a shop, and it would take the screen down. Each new caller that needs a numeric price would otherwise repeat the same fragile parse. So the parsing belongs next to the field, in one place with one defined behaviour for bad input.

I will give the bean a numeric view of the starting price, `getPriceAmount`, returning a `BigDecimal`. I chose `BigDecimal` over `double` because this is money: "0.10" times 3 should come out as exactly 0.30, with no binary rounding noise. A `long` count of cents would also work, but it forces every caller to divide by 100 again when displaying. The display code already builds a "¥" span around a price string, so a decimal value is easier to format. Returning null for a missing, blank or non-numeric value fits the rest of this class, where every getter simply returns null when nothing was set. A caller can then decide whether to hide the price or show a placeholder, instead of catching an exception.

The second addition is `getTotalPrice(int quantity)`. It multiplies the parsed amount by a participant count and rounds the result half up to two decimal places. The order screen very likely keeps its integer price in order to multiply it by a number of people. Doing that in the bean gives the same rounding everywhere. I reject a negative quantity with `IllegalArgumentException`, because a negative count is a programming error and not a missing price. A quantity of zero is allowed and gives 0.00, or 0 in the price's own scale before the final setScale. When the price itself is unusable, the total is null, matching `getPriceAmount`.

On edge cases: I trim before parsing, so " 45 " yields 45. An empty or all-space string yields null without reaching the `BigDecimal` constructor. Text such as "¥12" or "free" is not a number and yields null. I do not try to strip currency symbols, because I have no evidence the server sends them, and guessing would hide real data problems. The `BigDecimal` string constructor also accepts exponent forms such as "1e3". I accept that as 1000 rather than adding a custom grammar, since it is still a well-defined number. Negative prices parse as negative amounts. I leave that alone, because judging whether a price is valid is not this accessor's job.

Two examples. The server sends "45": today `getPrice` returns "45" and the screen's parse gives 45. With the new accessors, `getPriceAmount()` is 45 and `getTotalPrice(3)` is 135.00. The server sends "12.50": today `Integer.parseInt` throws `NumberFormatException`. With the new accessors, `getPriceAmount()` is 12.50 and `getTotalPrice(3)` is 37.50. For "12.345" and a quantity of 1, the total rounds half up to 12.35.

Nothing existing changes behaviour. `getPrice` and `getStartPrice` still return the raw string, so the loader's current calls compile and get exactly what they get today. `setLowPrice` and `setStartPrice` still write the same field. Because the new accessors read `startPrice` at call time rather than caching a parsed value, they always agree with whichever of the two setters ran last. That fits the class comment's rule that the last setter wins. The `toString` output and the `remark`-based `getData`/`setData` overrides are untouched. Switching the order screen over to the new accessors is a separate step in that screen, not part of this class.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so I add those two imports beside the existing `java.util.List`. Several comments describe the price field, and they need mending so they stay true. The class header describes `startPrice` only as a string with paired names, so I extend it to mention the numeric view and its null result. The javadoc on `setLowPrice` says `getPrice` equals `getStartPrice`, and I add that the numeric accessors read that same value. I also put a short javadoc on `getStartPrice` saying it is the unparsed text and pointing to the numeric accessor.

A test should pin down the following cases. Whole and decimal strings parse to the matching amounts. Null, "" and "   " give null from both accessors. Non-numeric text gives null. Surrounding spaces are ignored. A total for quantity 3 of "12.50" equals 37.50 with scale 2. Quantity zero gives 0.00, and a negative quantity throws `IllegalArgumentException`. Finally, setting the price through `setStartPrice` and then `setLowPrice` makes `getPriceAmount` follow the later value.

@@ -5,11 +5,16 @@
  * startPrice is shared by setStartPrice, setLowPrice, getStartPrice and getPrice, image by
  * setImage, setPict, getImage and getImageUrl, and list by setList, setManagers, getList and
  * getManagers. Because paired names write one field, whichever setter runs last wins.
+ * The starting price is also offered as a number: getPriceAmount parses it, accepting decimals
+ * such as "12.50", and getTotalPrice multiplies it by a participant count, rounded half up to two
+ * decimal places. Both return null when no usable price was set.
  */
 package com.zallalin.wanwan.bean.shop;
 
 import com.zallalin.wanwan.api.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivitiesOrderByUserList extends BaseHttpResult {
@@ -76,6 +81,9 @@
 	this.image = image;
 }
 
+/**
+ * Returns the starting price as the unparsed text received; see getPriceAmount for a number.
+ */
 public final String getStartPrice() {
 	return startPrice;
 }
@@ -140,7 +148,8 @@
 
 	/**
 	 * setLowPrice writes the same startPrice field as setStartPrice, and getPrice returns it, so
-	 * getPrice always equals getStartPrice.
+	 * getPrice always equals getStartPrice, and getPriceAmount and getTotalPrice read that same
+	 * value at call time.
 	 */
 	public final void setLowPrice(String startPrice) {
 		this.startPrice = startPrice;
@@ -151,6 +160,40 @@
 	}
 
 	/**
+	 * Returns the starting price as a number, or null when none is set or the text is not a
+	 * number. Surrounding whitespace is ignored and decimal values such as "12.50" are accepted.
+	 */
+	public final BigDecimal getPriceAmount() {
+		if (startPrice == null) {
+			return null;
+		}
+		String trimmed = startPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the starting price multiplied by quantity, rounded half up to two decimal places,
+	 * or null when getPriceAmount is null. A negative quantity is rejected.
+	 */
+	public final BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * setPict and setImage both write image; getImageUrl and getImage both return it.
 	 */
 	public final void setPict(String image) {
